Once the user taps connect and the activator token arrives, EZ pairing can run for up to 60 seconds with only a blank loading view. The user gets no sense of time left and cannot stop an attempt, for example after spotting a typo in the password. Leaving the screen does not stop pairing either. The activator keeps going, and its callbacks can still show toasts or open the next screen from an activity that is gone. Pairing should show its remaining time on the connect button and be cancellable from that button. It should stop cleanly whenever the screen is destroyed.

Today `ConnectNow` calls `showLoading("")`, validates the SSID, password and `homeId` and asks the SDK for an activator token. The token callback hands off to `startActivator`, which builds a multi-activator with `setTimeOut(60)` and this activity as listener, then calls `activator.start()`. The activator is never stopped and never released. The loading view stays up until `onError` or `onActiveSuccess` calls `hideLoading()`. So for as long as a minute the user sees a spinner with no progress and no way out except leaving the screen.

Leaving the screen does not help. Nothing in the activity overrides `onDestroy`, so the activator keeps pairing after `GoBack`'s `finishAfterTransition()` or after the last tour step finishes the activity. When it eventually reports back, `onError` shows "No device found " on a screen that is gone. `onActiveSuccess` is worse: it resyncs the home and starts `DeviceEngageActivity` from a finished activity. The root cause is that the activator's lifetime is not tied to anything. It is a plain field that is assigned and started, and that is all.

I want a single pairing session with a clear beginning and end. It begins just before `activator.start()` is called. It ends in one of four ways: success, failure, a cancel tap, or destruction of the activity. An instance flag `pairing` marks that window. It is set just before `start()`, so an error raised during start already counts as part of the session. Every exit clears it.

For the visible part, I hand the loading view over to the connect button once the activator has started. The button already has a spinner state: `showConnectingState` hides `btn_drawable`, shows `progressBar` and locks the button while the Bluetooth scan runs. A new `beginPairingCountdown` sets up the same visuals but keeps the button clickable, and its text reads "Pairing... tap to cancel (60s)". A `Runnable` on a main-looper `Handler` lowers the count once a second and reposts itself while seconds remain.

At zero the countdown does not end the session. It switches the text to "Please Wait..." and waits for the activator's own timeout to arrive through `onError`. The SDK decides when pairing has failed, and the screen should not guess ahead of it. The 60 becomes a `PAIRING_TIMEOUT_SECONDS` constant that feeds both `setTimeOut` and the countdown, so the two cannot drift apart.

I could instead keep the modal loading view and put a cancel action on it. But `showLoading` and `hideLoading` belong to the base class and probably take only a message. Adding a cancel button there would reach beyond this screen's job. Reusing the connect button also fits the user's habit: they tapped it to start, and tapping it again to stop is the obvious gesture. `ConnectNow` therefore checks `pairing` first. If a session is running, it calls `cancelPairing` and returns before `hideKeyboard`, `showLoading` or any validation runs.

Cancelling needs one ordering detail. The SDK may answer `stop()` by calling `onError`. If that happened while `pairing` was still true, the user would see "Pairing cancelled" followed by "No device found ". So `cancelPairing` first calls `endPairing`, which clears the flag, removes the pending tick and restores the button through `showReadyState`. Only then does it stop and release the activator and show the cancel toast. `onError` keeps its log line and `hideLoading()`, then returns early when `pairing` is false. A genuine failure still releases the activator, ends the session and shows "No device found " exactly as before.

`onActiveSuccess` is not guarded. If a device binds just as the user cancels, that device now exists in the home. Dropping the callback would leave it orphaned without taking the user to the engage screen, so success is always honoured. It gains `endPairing()` and `releaseActivator()` after `hideLoading()`, so the tick stops and the SDK object is freed before `finish()`. The extras and the `syncFirstFlag(deviceIds.size() == 0)` call stay as they are.

`releaseActivator` calls `onDestroy()` on the activator and nulls the field, and it does nothing if the field is already null. It runs on failure, success, cancel, on an exception inside `startActivator`, and from the new `onDestroy` override. That override stops the activator only if a session is still running. It then clears the flag, removes the tick and releases the activator before calling `super.onDestroy()`. I declare it `public` like the other lifecycle overrides here, which also stays valid if the base class widened it. I deliberately leave the button alone in `onDestroy`, because its views are about to be torn down.

One interaction comes from the Bluetooth scan. `stopScanning` calls `showReadyState()` unconditionally, both from the scan callback after a match and from the ten-second timeout. In practice the button is unclickable while scanning, so pairing cannot usually start mid-scan. But the timeout is a free-running `postDelayed`, and `startBluetoothScan` can be re-entered from the permission and enable-Bluetooth results. A late `stopScanning` during pairing would wipe the countdown and show "Connect to the fan" while the activator is still running. So `stopScanning` now restores the ready state only when `pairing` is false, and its doc comment says so.

Comments need mending in three places. The token callback's note says the loading view stays until `onError` or `onActiveSuccess`; it now stays only until the activator has started. The `onError` comment says the user always sees "No device found"; that now applies only while a session is running. The `activator` field's comment gains a line about when it is released.

Here is an example. A user enters a valid SSID and password, and the token arrives. Under the present code the loading view sits for up to 60 seconds. If the device never answers, the screen ends on the toast "No device found " with the button reading "Connect to the fan". Under the new code the loading view disappears right after `start()`. One second later the button reads "Pairing... tap to cancel (59s)". If nothing happens, it reaches "Please Wait..." and then shows the same toast and "Connect to the fan" when `onError` arrives.

A second example: the user taps the button with 20 seconds left. Today that tap cannot happen, because the loading view covers the screen. Now it cancels the session: the activator is stopped and released, the toast "Pairing cancelled" appears, and any `onError` that follows is only logged. A further tap runs `ConnectNow` normally and starts a fresh session with a new token.

Tests should pin down the following. After a successful `startActivator`, the pairing flag is set, the button is clickable and the text shows 60 seconds. A `ConnectNow` call while pairing leads to `stop()` and `onDestroy()` on the activator and does not request a token. An `onError` after a cancel produces no "No device found " toast. `onActiveSuccess` still starts `DeviceEngageActivity` with `history_connected_devices`. Destroying the activity mid-session stops the activator and leaves no pending tick on the handler. The existing permission-result test that passes request code 2 should be unaffected, since nothing in that path changes.

@@ -104,9 +104,40 @@
     int enableBluetoothRequest = 120;
     /**
      * The multi-device activator started in startActivator, which reports to this activity's
-     * onError, onActiveSuccess and onStep.
+     * onError, onActiveSuccess and onStep. It is released once pairing succeeds, fails, is
+     * cancelled or the screen is destroyed.
      */
     ITuyaActivator activator;
+    /**
+     * Seconds the activator is given to pair; the countdown on the connect button starts here.
+     */
+    private static final int PAIRING_TIMEOUT_SECONDS = 60;
+    /**
+     * True from activator start until it succeeds, fails, is cancelled or the screen is
+     * destroyed; while set, a tap on the connect button cancels pairing.
+     */
+    private boolean pairing = false;
+    private int pairingSecondsLeft = 0;
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down once a second on the connect button; at zero it waits for the activator to
+     * report its own timeout through onError.
+     */
+    private final Runnable pairingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairing) {
+                return;
+            }
+            pairingSecondsLeft--;
+            if (pairingSecondsLeft > 0) {
+                btn_text.setText(pairingText());
+                pairingHandler.postDelayed(this, 1000);
+            } else {
+                btn_text.setText("Please Wait...");
+            }
+        }
+    };
     /**
      * Captured together with password in ConnectNow before the token request, so startActivator,
      * which runs later from the token callback, uses the values the user confirmed.
@@ -299,6 +330,21 @@
         super.onStop();
     }
 
+    /**
+     * Leaving the screen mid-pairing stops the activator, so its callbacks cannot show messages
+     * or open another screen from a finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (pairing && activator != null) {
+            activator.stop();
+        }
+        pairing = false;
+        pairingHandler.removeCallbacks(pairingTick);
+        releaseActivator();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -426,10 +472,13 @@
     }
 
     /**
-     * Also restores the connect button, undoing what beginScan set.
+     * Also restores the connect button, undoing what beginScan set, unless pairing has taken
+     * the button over for its countdown.
      */
     private void stopScanning() {
-        showReadyState();
+        if (!pairing) {
+            showReadyState();
+        }
         leScanner.stopScan(scanCallback);
         Log.d("BLESCAN", "STOP SCAN");
     }
@@ -645,6 +694,12 @@
     @OnClick
     public void ConnectNow() {
 
+        // While pairing runs, the same button cancels it instead of starting another attempt.
+        if (pairing) {
+            cancelPairing();
+            return;
+        }
+
         try {
 
             hideKeyboard();
@@ -673,8 +728,8 @@
 
                     @Override
                     public void onSuccess(String token) {
-                        // The loading view stays visible from here until the activator calls
-                        // onError or onActiveSuccess.
+                        // The loading view stays visible until the activator has started;
+                        // startActivator then swaps it for a countdown on the connect button.
                         startActivator(token);
                     }
 
@@ -713,25 +768,80 @@
                     .setContext(getApplicationContext())
                     .setPassword(password)
                     .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                    .setTimeOut(60)
+                    .setTimeOut(PAIRING_TIMEOUT_SECONDS)
                     .setToken(token)
                     .setListener(this));
 
+            pairing = true;
             activator.start();
+
+            // From here the countdown on the connect button replaces the loading view.
+            hideLoading();
+            beginPairingCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-        }
+            releaseActivator();
+            endPairing();
+        }
+    }
+
+    /**
+     * Shows the spinner and remaining seconds on the connect button, which stays clickable so
+     * that a tap cancels pairing.
+     */
+    private void beginPairingCountdown() {
+        pairingSecondsLeft = PAIRING_TIMEOUT_SECONDS;
+        btn_connect.setClickable(true);
+        btn_drawable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        btn_text.setText(pairingText());
+        pairingHandler.removeCallbacks(pairingTick);
+        pairingHandler.postDelayed(pairingTick, 1000);
+    }
+
+    private String pairingText() {
+        return "Pairing... tap to cancel (" + pairingSecondsLeft + "s)";
+    }
+
+    private void endPairing() {
+        pairing = false;
+        pairingHandler.removeCallbacks(pairingTick);
+        showReadyState();
+    }
+
+    private void releaseActivator() {
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+        }
+    }
+
+    private void cancelPairing() {
+        // endPairing clears the flag first, so an onError that stop() may trigger is ignored.
+        endPairing();
+        if (activator != null) {
+            activator.stop();
+        }
+        releaseActivator();
+        showToast("Pairing cancelled");
     }
 
     // Connection Callbacks
 
     @Override
     public void onError(String code, String error) {
-        // Activator failure; whatever the code, the user sees "No device found".
+        // Activator failure; whatever the code, the user sees "No device found", unless pairing
+        // was already cancelled or the screen is going away.
         Log.e("chk", "code: " + code + " ## error:" + error);
         hideLoading();
+        if (!pairing) {
+            Log.d("chk", "activator error after pairing ended");
+            return;
+        }
+        releaseActivator();
+        endPairing();
         Log.d("NODEVICE", "No device found");
         showToast("No device found ");
     }
@@ -745,6 +855,9 @@
         HomeSyncHelper.syncFirstFlag(deviceIds.size() == 0);
 
         hideLoading();
+        // Pairing is over; the countdown stops and the activator is released before leaving.
+        endPairing();
+        releaseActivator();
 
         Bundle extras = new Bundle();
 
